The practice-test list always shows every test, including the ones the user has already passed. Someone working through a long set of tests has to scroll past green rows to find what still needs work: tests not yet started and tests over their mistake allowance. The list should offer an optional mode that hides the rows whose icon shows a pass colour. The mode should be off by default so the list behaves exactly as today. When it is on, the positions the activity uses to open or remove a test must match the rows on screen.

The adapter keeps one `Vector<TestListItemData>` and serves it straight through `getCount`, `getItem` and `getView`. Whether a test counts as passed is decided in only one place: inside `updateProgressColor`. There, `isDesc` compares the mistake ratio `(complete - correct) / complete` with `allowMistake / QUESTION_GROUP_SIZE`, and a zero `complete` short-circuits to the not-started colour. The result exists only as a local that picks a colour resource. Nothing else can ask an item whether it passed, so any kind of filtering has nowhere to start.

First I pull that decision out into two small static helpers. One, `exceedsMistakeAllowance`, holds the exact comparison that `isDesc` uses now. The other, `isPassed`, is true when `complete != 0` and the allowance is not exceeded. That is the same condition under which `updateProgressColor` picks `tile_color_pass_level1` or `tile_color_pass_level2`. `updateProgressColor` then reads `isDesc` from the helper, so the colours and the filter cannot drift apart. The NaN comment in that method talks about "the ratio above". Once the ratio lives in the helper that wording is false, so I reword it to point at the check there.

I want the hide rule to follow the colour the user sees, not the score. Examples: with 4 allowed mistakes in a group of 20, a test with 10 completed and 9 correct has a ratio of 0.1 against 0.2. It shows a pass colour, so it is hidden. With 10 completed and 7 correct the ratio is 0.3, above 0.2, so it shows a fail colour and stays visible. With nothing completed the not-started colour shows and the row stays visible. A half-finished test that is still within its allowance is hidden too. That matches its green tile, and keeping the rule tied to the colour is easier to explain than a separate score threshold.

To hold the state, the adapter gets a `hidePassed` flag and a second vector for the rows currently shown. Both are set up in the constructor, and the flag is explicitly false. A private `getVisibleItems()` returns the full vector when the flag is off and the filtered vector when it is on. `getCount`, `getItem` and the lookup in `getView` all go through it.

An important property follows. With the flag off, every read goes to the same vector as today. That holds whether or not the filtered copy is up to date. Existing behaviour cannot change unless someone turns the mode on.

I considered filtering on the fly inside `getCount` and `getItem` instead of keeping a second vector. That would mean a linear scan for every `getItem(position)` call, and `getView` runs for every visible row on each layout. Keeping a small parallel vector is cheaper and still simple.

The price is keeping that vector in step. `addItem` appends to the filtered vector when the flag is on and the item is not passed. `clear` empties both vectors. The activity probably fills the list with `addItem` after a `clear` when it rebuilds, so the filter applies as items arrive. That also covers the case where a test's counts change after a quiz: the rebuilt item is judged again when it is added.

One path is left. `getAdapterData` hands out the live full vector, and some caller may change it directly. For that I override `notifyDataSetChanged`: it rebuilds the filtered vector from the full one and then calls `super`. Any change that is followed by the usual notify shows up correctly, including items that passed or fell back since the last rebuild. `getAdapterData` keeps returning the full, unfiltered vector, because code that reads it probably expects every test.

`setHidePassed` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the shown rows and refreshes the list in one step. When the flag goes off, the rebuild just clears the filtered vector, since nothing reads it in that state. `isHidePassed` lets the activity show the current mode, for example in a menu check box.

Positions need the most care. The activity opens a quiz with `adapter.getItem(position)`, where `position` is the clicked row. Because `getItem` reads from the shown rows, a click on the third visible row opens the third visible test, not the third test overall.

`removeItem(int position)` currently indexes the full vector. With rows hidden, that would delete the wrong test. When the flag is on, it therefore removes the item at that position from the filtered vector and then removes that same object from the full vector. When the flag is off it does exactly what it does today. `Vector.remove(Object)` matches by `equals`. If `TestListItemData` defines a value equality, two identical items could be confused, but it probably relies on identity. I note this in the method's comment rather than adding an index map. `getItemId` still returns the position, which now means the position among shown rows, so its comment remains accurate.

Some edge cases. An empty list gives a count of 0 in both modes. Turning the mode on when every test is passed gives an empty list, which is the honest answer. An item added while the mode is off is not added to the filtered vector, but turning the mode on always goes through the rebuild, so nothing is lost. An item whose `complete` is 0 never reaches the NaN comparison through `isPassed`, because the `complete != 0` check comes first and short-circuits.

No caller has to change. `new TestListAdapter(this)`, `addItem`, `getItem(position)` cast to `TestListItemData`, and `clear()` all behave exactly as before while the mode is off, and the mode is off unless the activity asks for it. No stored format or resource is touched. The colour resources and the score text in `getView` are unchanged.

A test should pin down several things. With the mode off, `getCount` and `getItem` match insertion order exactly. With the mode on and items at 10/9, 10/7 and 0/0 completed/correct with an allowance of 4, `getCount` is 2 and `getItem(0)` is the 10/7 item. `removeItem(1)` in that state removes the 0/0 item from `getAdapterData()` as well. Turning the mode off again restores a count equal to the full vector's size. Changing an item's counts through `getAdapterData` and calling `notifyDataSetChanged` moves it in or out of the shown rows.

@@ -22,11 +22,16 @@
 
     private LayoutInflater mInflater;
     private Vector<TestListItemData> TestListItemDatas;
+    // Rows currently shown while passed tests are hidden; not read otherwise.
+    private Vector<TestListItemData> visibleItemDatas;
+    private boolean hidePassed;
     private Context ctx;
 
     public TestListAdapter(Context context) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.TestListItemDatas = new Vector<TestListItemData>();
+        this.visibleItemDatas = new Vector<TestListItemData>();
+        this.hidePassed = false;
         this.ctx = context;
     }
 
@@ -38,11 +43,10 @@
      * gives fail level 2.
      */
     private void updateProgressColor(MaterialLetterIcon tvState, TestListItemData data) {
-        // true when the mistake ratio exceeds the allowed ratio out of 20 questions
-        boolean isDesc = (1.0 * (data.getComplete() - data.getCorrect()) / data.getComplete()) > 1.0 * data.getAllowMistake() / QuestionsGroup.QUESTION_GROUP_SIZE;
+        boolean isDesc = exceedsMistakeAllowance(data);
         int colorResId = R.color.tile_color_pass_level1;
-        // When complete is 0 the ratio above is 0.0/0, a NaN whose comparison is false; returning
-        // here means that value never decides a colour.
+        // When complete is 0 the ratio checked by exceedsMistakeAllowance is 0.0/0, a NaN whose
+        // comparison is false; returning here means that value never decides a colour.
         if (data.getComplete() == 0) {
             colorResId = R.color.tile_color_not_start;
             int nColor = this.ctx.getResources().getColor(colorResId);
@@ -65,12 +69,31 @@
         tvState.setShapeColor(nColor);
     }
 
+    /**
+     * True when the mistake ratio exceeds the allowed ratio out of 20 questions.
+     */
+    private static boolean exceedsMistakeAllowance(TestListItemData data) {
+        return (1.0 * (data.getComplete() - data.getCorrect()) / data.getComplete()) > 1.0 * data.getAllowMistake() / QuestionsGroup.QUESTION_GROUP_SIZE;
+    }
+
+    /**
+     * True when the row's icon shows one of the pass colours: something has been completed and
+     * the mistake ratio stays within the allowance.
+     */
+    private static boolean isPassed(TestListItemData data) {
+        return data.getComplete() != 0 && !exceedsMistakeAllowance(data);
+    }
+
     public void addItem(TestListItemData item) {
         this.TestListItemDatas.add(item);
+        if (this.hidePassed && !isPassed(item)) {
+            this.visibleItemDatas.add(item);
+        }
     }
 
     public void clear() {
         this.TestListItemDatas.clear();
+        this.visibleItemDatas.clear();
     }
 
     public Vector<TestListItemData> getAdapterData() {
@@ -79,12 +102,12 @@
 
     @Override
     public int getCount() {
-        return this.TestListItemDatas.size();
+        return this.getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.TestListItemDatas.get(position);
+        return this.getVisibleItems().get(position);
     }
 
     /**
@@ -109,7 +132,7 @@
             viewHolder = (AdapterViewHolder) convertView.getTag();
         }
         // The score is shown as stored, e.g. 85 becomes "85%".
-        TestListItemData item = this.TestListItemDatas.get(position);
+        TestListItemData item = this.getVisibleItems().get(position);
         //Set score
         viewHolder.tvState.setLetter(item.getScore() + "%");
         //Update letter color
@@ -121,8 +144,59 @@
         return convertView;
     }
 
+    /**
+     * Removes the row at the given position among the rows shown; while passed tests are hidden
+     * the same item also leaves the full list (matched with equals).
+     */
     public void removeItem(int position) {
-        this.TestListItemDatas.remove(position);
+        if (this.hidePassed) {
+            TestListItemData item = this.visibleItemDatas.remove(position);
+            this.TestListItemDatas.remove(item);
+        } else {
+            this.TestListItemDatas.remove(position);
+        }
+    }
+
+    /**
+     * Hides rows whose icon shows a pass colour, leaving tests not yet started and tests over
+     * their mistake allowance. Positions given to getItem and removeItem refer to the rows shown.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        if (this.hidePassed == hidePassed) {
+            return;
+        }
+        this.hidePassed = hidePassed;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHidePassed() {
+        return this.hidePassed;
+    }
+
+    /**
+     * Rebuilds the shown rows before notifying, so items whose counts changed, or that were
+     * changed through getAdapterData, move in or out of view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItemDatas.clear();
+        if (!this.hidePassed) {
+            return;
+        }
+        for (TestListItemData item : this.TestListItemDatas) {
+            if (!isPassed(item)) {
+                this.visibleItemDatas.add(item);
+            }
+        }
+    }
+
+    private Vector<TestListItemData> getVisibleItems() {
+        return this.hidePassed ? this.visibleItemDatas : this.TestListItemDatas;
     }
 
 
